The downloaded-videos list goes out of step with storage when files change behind its back. A video deleted by another app since the scan keeps its row, and every option on it fails or does nothing. Confirming a delete on such a file leaves the row in place. A delete that storage refuses still removes the row as if it worked. Deleting the last video leaves a blank screen instead of the usual no-videos message. The list should drop rows whose files are gone, keep rows it could not delete and tell the user, and show the empty-state message once nothing is left.

The screen builds `arListVideos` once, in the background scan, and afterwards only changes it through the delete confirmation. Everything else the options dialog offers acts on the file path stored in the `VideoFile`, and nothing checks whether that path still exists. Files in the download folder are ordinary files on shared storage, so a file manager, a gallery app or the user's own cleanup can remove one while this screen is open. Nothing in the current code reacts to that.

The delete handler is where this shows most clearly. It runs `f.exists()` and only then calls `f.delete()` and walks the list. If the file is already gone, the comment even spells out the result: the row stays. The user confirms a delete and sees no change, and trying again gives the same result. The opposite case is just as wrong. The return value of `f.delete()` is ignored, so when storage refuses the delete, for example because the card became read-only, the row is still removed. The file is still on disk but no longer listed, at least until the next scan.

The third gap is the empty state. `onPostExecute` shows the no-videos message only when the scan returns no adapter. When the user deletes the last remaining video, `notifyDataSetChanged` empties the `ListView`. The list view itself stays visible, but `linCenter` was set to `GONE` when the list first loaded. The screen ends up with an empty list and no explanation, which looks different from opening the screen on an empty folder.

I want one path for taking a video off the screen. A new private helper, `removeVideoFromList`, removes the entries whose path matches through an `Iterator` and refreshes the adapter. If the list is now empty, it shows the empty-state view. Using `Iterator.remove` avoids the awkward for-each loop that had to `break` straight after `remove` to avoid a `ConcurrentModificationException`. It also removes the element that actually matched, not whatever `remove(video)` would locate through equality. The `java.util.Iterator` import comes with it. The empty-state layout moves into `showNoVideosMessage`, which `onPostExecute`'s else branch now calls too. That way the two routes to an empty screen look identical. The helper must also set `linCenter` back to `VISIBLE`, because after a successful load it was hidden. In the scan-failure path it is already visible from `onPreExecute`, so setting it again there does nothing.

The delete handler then covers three outcomes. If the file exists and `delete()` returns false, it shows a "Could not delete this video" toast and keeps the row. In the other two cases it removes the row: the file was deleted, or it was already missing. The condition `f.exists() && !f.delete()` expresses exactly that. Deletion is still attempted only for files that exist, and the failure toast appears only for a real refusal.

For the other options I check before acting rather than inside each case. At the top of the options dialog's `onClick`, if the video's file no longer exists, I toast "This video no longer exists", remove the row, dismiss the dialog and return. The alternative is a separate check in each case: playing, opening externally, sharing and the properties dialog. That would repeat the same test four times, and the external-player and share paths would still launch other apps with a dead URI before anything noticed. One early check covers the delete option as well, so the confirmation dialog never opens for a file that is already gone. The check inside the positive button is still needed, because the file can vanish while the confirmation is on screen.

The `adapter` field is dereferenced inside the helper without a null check. That is safe for the same reason the old comment gave, which I keep with the helper: the helper is reached only from dialogs opened from rows, and rows exist only after `list.setAdapter` ran with a non-null adapter. All of this runs on the UI thread once the scan has finished, so there is no race with `getAdapter` replacing `arListVideos`. The adapter shares the same list object, so removals through the iterator show up after `notifyDataSetChanged`. Other dialog behaviour stays as it is: the trailing `dialog.dismiss()` and the silent catch blocks are untouched.

Take two videos, a.mp4 and b.mp4. Another app deletes a.mp4, then the user long-presses its row and picks Share. Today the share intent goes out with a stream URI for a missing file, and the row stays. With the change, the toast appears and the list drops to one row, b.mp4. Now suppose the user deletes b.mp4 and the delete succeeds. Today the list shows zero rows, the list view stays visible and no message appears. With the change, the list is hidden, `linCenter` and the no-videos text are shown and the spinner is set to invisible. If instead `delete()` on b.mp4 returned false, today the row would disappear anyway. Now it stays and the "Could not delete this video" toast appears.

A test should pin down four cases. First, picking any option for a row whose file was removed externally removes exactly that row and does not start an activity. Second, confirming a delete on an already-missing file removes the row. Third, a refused delete, for example on a read-only directory, keeps the row and count. Fourth, deleting the last video brings back the same message and visibility as opening the screen on an empty folder.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -397,6 +398,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Any option on a file removed outside the app since the scan would fail or
+						// act on nothing, so its row is dropped instead and the user is told.
+						if (!new File(video.getvPath()).exists()) {
+							Toast.makeText(DownloadedVideos.this, "This video no longer exists",
+									Toast.LENGTH_SHORT).show();
+							removeVideoFromList(video);
+							dialog.dismiss();
+							return;
+						}
 
 						switch (which) {
 						case 0:
@@ -469,22 +479,13 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						File f = new File(video.getvPath());
-						// The list changes only when the file existed; if it is already gone, its
-						// row stays.
-						if (f.exists()) {
-							f.delete();
-							// The break right after remove is needed, because continuing a
-							// for-each loop over an ArrayList that was modified would throw
-							// ConcurrentModificationException.
-							for (VideoFile v : arListVideos) {
-								if (v.getvPath().equals(video.getvPath())) {
-									arListVideos.remove(video);
-									break;
-								}
-							}
-							// This adapter is non-null here, since rows, and so this dialog, exist
-							// only after a non-null adapter was set.
-							adapter.notifyDataSetChanged();
+						// A file that is already gone only needs its row removed, while a failed
+						// delete keeps the row so the list still matches what is on storage.
+						if (f.exists() && !f.delete()) {
+							Toast.makeText(DownloadedVideos.this, "Could not delete this video",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							removeVideoFromList(video);
 						}
 
 						dialog.dismiss();
@@ -498,6 +499,34 @@
 
 		final AlertDialog alert = alertDelete.create();
 		alert.show();
+	}
+
+	/**
+	 * Drops the entries with the video's path from arListVideos and refreshes the list, and shows
+	 * the no-videos message once the last one is gone.
+	 */
+	private void removeVideoFromList(VideoFile video) {
+		Iterator<VideoFile> it = arListVideos.iterator();
+		while (it.hasNext()) {
+			if (it.next().getvPath().equals(video.getvPath())) {
+				it.remove();
+			}
+		}
+		// This adapter is non-null here, since rows, and so the dialogs that call this, exist only
+		// after a non-null adapter was set.
+		adapter.notifyDataSetChanged();
+		if (arListVideos.isEmpty()) {
+			showNoVideosMessage();
+		}
+	}
+
+	private void showNoVideosMessage() {
+		list.setVisibility(View.GONE);
+		// The centre block is hidden once a list has loaded, so it is shown again here.
+		linCenter.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+		tvMessage.setText(getString(R.string.no_videos));
+		tvMessage.setVisibility(View.VISIBLE);
 	}
 
 	private class LoadingVideos extends AsyncTask<Void, Void, Void> {
@@ -531,10 +560,7 @@
 			} else {
 				// A null adapter covers an empty, missing or unreadable folder, and also a failed
 				// scan.
-				list.setVisibility(View.GONE);
-				progress.setVisibility(View.INVISIBLE);
-				tvMessage.setText(getString(R.string.no_videos));
-				tvMessage.setVisibility(View.VISIBLE);
+				showNoVideosMessage();
 			}
 
 			super.onPostExecute(result);
